The mod test loads the mod once into a shared loader whose event buses and provider map stay filled for the whole run. Each check reads its result only once: one tab listing, one trades event per profession, one round of particle builds. A callback, trade listener or provider that keeps state and adds to it on every use would still pass, because the first read looks right. The tab comment even says the callback runs on each call, but nothing checks that a second call gives the same answer. The tests should catch such leftover state without loosening any current check.

The loader is created once in the @BeforeAll method and shared by every test. Its class comment says that its event buses and provider map stay filled after loading. The tab test calls m_261235_ once and compares the printed stacks. The trades helper posts one VillagerTradesEvent per call and prints the stripped listing map. The particle test asks every stored provider for one particle. Every assertion therefore sees only the first result of a call that the code itself describes as repeatable.

That gap matters for this mod in particular. The tab comment says m_261235_ runs the item callback on each call, and the helper posts a fresh event each time. Suppose a callback or a trade listener adds its entries to a list that outlives the call, for example a static list built on first use. The first read then looks right and the second one doubles. The profession trades make this concrete. Under the present lines, a listener that appends its listing to a kept list and hands that list to every event gives "{1=[[8 emerald, 1 elravio_shard, 1 divoriteupgradetemplate, 64, 5, 0.08]], ...}" on the first post, and the assertion passes. A second post for f_35594_ would print two identical listings at level 1, and no current check ever makes that second post.

I want each of these checks to read its result twice and require the same answer both times, while keeping every existing expected string exactly as it is. For the tab, I keep the expected listing in a local and assert it against two separate calls to m_261235_. The second assertion carries the message "second call", so a failure says which read went wrong. The comment above it gains the claim that a second call lists the same stacks rather than adding them again, so it describes what is now checked.

For trades, the natural place is the helper, not the test. The test calls trades for three professions, and each should be checked the same way. I move the current body, including the regex that strips BasicItemListing and the field prefixes, into a new private post method. trades then posts twice, asserts that the two printed maps are equal, and returns the first. Its signature and its return value stay the same, so the three assertions in tradesByProfession keep their expected strings untouched. With a well-behaved listener, both posts for f_35599_ print "{1=[], 2=[], 3=[], 4=[[32 emerald, 16 diamond, 1 diamond_spear, 1, 50, 0.05]], 5=[]}" and the test passes as before. With the leaking listener above, the second post differs and the failure reads "second post". The farmer case now runs after four posts rather than two, so a listener that leaks into professions it should ignore shows up there as well.

I considered comparing whole-object identity or counting list sizes instead of the printed strings. The strings already encode everything the tests care about, and comparing them keeps the checks in the file's own style. A count would also miss a changed price.

For particles, I pull the stream that builds one particle per registered type into a private particleClasses method. The test asserts its result twice against the same expected list, with the message "second round" on the second assertion. The cast to ParticleProvider<Object> and the null level with zero position and velocity stay as they are. A provider that changes what it builds after its first use, for instance by swapping in another factory, would now be caught. I extend the comment above the test to mention the second round.

Last, the class comment on loader has to say why the reads are doubled. Otherwise the repeated assertions look redundant. I add a sentence that each test reads its result twice and expects the same answer, so state left behind by a listener, callback or provider shows up as a difference.

The effect test is left alone. It reads fixed flags rather than running a callback or a listener, so a second read would add nothing. No existing check is dropped or loosened. The first assertion in each changed test is exactly today's assertion. The only new way to fail is a difference between the first and second read, and a correct mod probably never produces one.

@@ -18,7 +18,8 @@
 class CfantasycoreModTest {
 	/**
 	 * This is shared by every test, and its event buses and provider map stay filled after
-	 * loading.
+	 * loading. Each test therefore reads its result twice and expects the same answer, so state
+	 * that a listener, callback or provider leaves behind shows up as a difference.
 	 */
 	static ModLoader loader;
 
@@ -36,10 +37,14 @@
 	@Test
 	void tabEntriesInOrder() {
 		// m_261235_ runs the tab's item callback on each call, so this checks the order of the
-		// callback's adds, one stack of each.
-		assertEquals("[1 elravio, 1 elravio_shard, 1 divoriteupgradetemplate, 1 divoritecrack, 1 diamond_spear, "
+		// callback's adds, one stack of each, and that a second call lists the same stacks rather
+		// than adding them again.
+		String expected = "[1 elravio, 1 elravio_shard, 1 divoriteupgradetemplate, 1 divoritecrack, 1 diamond_spear, "
 				+ "1 diorite_spear, 1 divotie_talishman, 1 broken_elravio_talishman, 1 ancient_blueprint, "
-				+ "1 diamond_spear_stuck]", CfantasycoreModTabs.CELESTIAL_FANTASY_CORE.get().m_261235_().toString());
+				+ "1 diamond_spear_stuck]";
+		assertEquals(expected, CfantasycoreModTabs.CELESTIAL_FANTASY_CORE.get().m_261235_().toString());
+		assertEquals(expected, CfantasycoreModTabs.CELESTIAL_FANTASY_CORE.get().m_261235_().toString(),
+				"second call");
 	}
 
 	@Test
@@ -55,6 +60,14 @@
 	}
 
 	private static String trades(VillagerProfession profession) throws Exception {
+		String first = post(profession);
+		// A second event for the same profession has to come out the same; a listener that keeps
+		// its listings between posts would show them twice here.
+		assertEquals(first, post(profession), "second post");
+		return first;
+	}
+
+	private static String post(VillagerProfession profession) throws Exception {
 		VillagerTradesEvent event = new VillagerTradesEvent(profession);
 		loader.forgeBus.post(event);
 		// This strips the record name and each "field=" prefix, so a listing prints as price,
@@ -72,9 +85,15 @@
 	@Test
 	void ownParticleForEachType() {
 		// For each particle type, in registration order, this calls the stored provider with a
-		// null level and zero position and velocity, then names the built class.
-		assertEquals("[ElravioParticle1Particle, ElravioParticle2Particle, Divoriteparticle3Particle]",
-				ForgeRegistries.PARTICLE_TYPES.values().stream().map(type -> ((ParticleProvider<Object>) loader.particles
-						.providers().get(type)).m_6966_(type, null, 0, 0, 0, 0, 0, 0).getClass().getSimpleName()).toList().toString());
+		// null level and zero position and velocity, then names the built class. A second round
+		// has to build the same classes from the same providers.
+		String expected = "[ElravioParticle1Particle, ElravioParticle2Particle, Divoriteparticle3Particle]";
+		assertEquals(expected, particleClasses());
+		assertEquals(expected, particleClasses(), "second round");
+	}
+
+	private static String particleClasses() {
+		return ForgeRegistries.PARTICLE_TYPES.values().stream().map(type -> ((ParticleProvider<Object>) loader.particles
+				.providers().get(type)).m_6966_(type, null, 0, 0, 0, 0, 0, 0).getClass().getSimpleName()).toList().toString();
 	}
 }
